Callbacks to Unity are silently lost whenever the Activity is not picked up from the Unity player's static field. When that field is missing, unreadable or still null, the proxy falls back to the foreground Activity. From then on it never looks for the Unity player or its send-message method. Every result after that is dropped, including the init, A/B test and conversion callbacks. Unity should receive these callbacks no matter which lookup supplied the Activity. An Activity that is already stored should be kept, not replaced.

Today ensureActivity calls locateUnityPlayer only while getActivity() is null, and then falls back to setCurrentActivity(getCurrentActivity()). The player object and sendMessageMethod are only ever searched for inside locateUnityPlayer. That search walks the stored Activity's class hierarchy, so it can only succeed if the Activity was already stored when the walk began. If the Activity comes from the foreground lookup, the walk has already run against a null Activity and been skipped. Every later ensureActivity call sees a stored Activity and never calls locateUnityPlayer again. The doc comment on ensureActivity admits this.

The result matters because UnityMessageSender invokes UPTraceProxy.sendMessageMethod on UPTraceProxy.unityPlayer. While that method is null, every message is dropped without an error. The listeners for init, A/B test, conversion, pay layer, ad layer and DL data all report through that path, so none of their results reach Unity.

A second cause sits inside locateUnityPlayer itself. getDeclaredField(SettingsChecker.currentActivityFieldName) and the read of that field run inside the single outer try. A NoSuchFieldException there aborts the whole method. The fallback scan over declared fields is skipped, and so is the player walk. Even when an Activity is stored, a bad or renamed static field stops the player from ever being found.

I want two things. First, a failure reading the named static field should be printed without ending the method, so the type-name fallback and the player walk still run. Second, ensureActivity should keep searching for the player and send method until they are found, including right after the foreground lookup stores an Activity. I also make locateUnityPlayer leave a stored Activity alone: the static read and the fallback scan run only while getActivity() is null. Without that guard, the extra calls from ensureActivity could swap the foreground Activity for whatever the static field holds at that moment. The old code never called locateUnityPlayer with an Activity stored, so keeping the stored Activity matches what callers get today.

I considered moving the player walk into its own method and calling it from ensureActivity. That would move a large block for no gain. locateUnityPlayer already does the walk against getActivity(), so calling it again once an Activity is known is enough. The trade-off is that, in a host with no Unity player at all, each ensureActivity call now repeats the reflective scan because sendMessageMethod stays null. These calls come from occasional requests from the game, and the scan only reads declared fields and methods, so I accept that cost.

Consider an example where the currentActivityFieldName field does not exist and the foreground lookup returns Activity A, which holds player P whose class declares the send method. Today initTrace prints the NoSuchFieldException and stores A from the foreground lookup, but sendMessageMethod stays null. The later OnTasdkInitSuccess callback is dropped, and so is every callback after it. With the new code, the exception is printed and the fallback scan runs and finds nothing. The foreground lookup then stores A, and locateUnityPlayer runs again with A stored. It skips the Activity lookup, walks A's hierarchy, finds P, and sets both unityPlayer and sendMessageMethod, so the init callback reaches the GameObject named in initTrace. If the field exists and holds an Activity, the first call behaves exactly as before.

Edge cases: the static field may exist but still be null because Unity has not assigned it yet. That now behaves like the missing-field case, and the player is found through the foreground Activity. The fallback scan still casts whatever it reads, and setCurrentActivity still ignores null. getUserId and getOpenId call ensureActivity only when no Activity is stored, which is fine, since they return values directly and send nothing to Unity. The doc comments on ensureActivity and locateUnityPlayer both describe the old stopping behaviour and need to say what happens now.

A test should pin down three things. First, with an Activity supplied only by the foreground lookup, sendMessageMethod is non-null after initTrace. Second, a failing read of the named static field still lets the player walk succeed. Third, an Activity that is already stored is not replaced by a later ensureActivity call.

@@ -78,26 +78,32 @@
     /**
      * Runs two lookups in order: first the Unity player's static Activity field, then the
      * foreground-activity reflection. The second runs only if the first stored nothing, and
-     * setCurrentActivity ignores a null result. locateUnityPlayer runs only while no Activity is
-     * stored. So if the Activity comes from the second lookup, later calls will not search for the
-     * player and send method while that Activity stays reachable.
+     * setCurrentActivity ignores a null result. locateUnityPlayer runs while no Activity is stored
+     * or while the send method is still unknown, and runs again right after the second lookup
+     * stores an Activity. So the player and send method are searched for on whichever Activity was
+     * found, on every call, until they are located.
      */
     private static void ensureActivity() {
 
-        if (getActivity() == null) {
+        if (getActivity() == null || getSendMessageMethod() == null) {
             locateUnityPlayer();
         }
 
         if (getActivity() == null) {
             setCurrentActivity(getCurrentActivity());
-        }
-    }
-
-    /**
-     * Reads the static field named by currentActivityFieldName on the player class. If that value
-     * is not an Activity, it falls back to the first declared field whose type name exactly equals
-     * activityClassName. Any failure is printed and the method stops with whatever state it had
-     * already set.
+
+            if (getActivity() != null && getSendMessageMethod() == null) {
+                locateUnityPlayer();
+            }
+        }
+    }
+
+    /**
+     * While no Activity is stored, reads the static field named by currentActivityFieldName on the
+     * player class. If that value is not an Activity, it falls back to the first declared field
+     * whose type name exactly equals activityClassName. An Activity that is already stored is kept.
+     * A failure reading the named field is printed and the search goes on; any other failure is
+     * printed and the method stops with whatever state it had already set.
      */
     private static void locateUnityPlayer() {
 
@@ -107,13 +113,22 @@
 
             if (playerClass != null) {
 
-                Field declaredField = playerClass.getDeclaredField(SettingsChecker.currentActivityFieldName);
-                declaredField.setAccessible(true);
-                Object result = declaredField.get(null);
+                // A stored Activity is kept. A failure while reading the named static field is
+                // printed and does not stop the fallback scan or the player search below.
+                Object result = null;
+                if (getActivity() == null) {
+                    try {
+                        Field declaredField = playerClass.getDeclaredField(SettingsChecker.currentActivityFieldName);
+                        declaredField.setAccessible(true);
+                        result = declaredField.get(null);
+                    } catch (Throwable ex) {
+                        ex.printStackTrace();
+                    }
+                }
 
                 if (result != null && result instanceof android.app.Activity) {
                     setCurrentActivity((Activity) result);
-                } else {
+                } else if (getActivity() == null) {
                     Field[] fields = playerClass.getDeclaredFields();
                     if (fields != null) {
                         for (int i = 0; i < fields.length; ++i) {
